A WeChat payment only works if the caller has first run the support check with the app id, because that check is the only thing that opens the WeChat API. After a release the check has to run again, and a payment made too early keeps its API-less wrapper even once the check has run. Let the app id be supplied, optionally, when the object is created, and remember the id of the last check that opened the API. WeChat payments should then work without a preceding check, also after release. Support should be queryable without repeating the id. Existing callers keep compiling.

The WeChat branch of toPay builds its wrapper from whatever mApi holds at that moment. mApi is assigned a non-null value in one place only, inside isWXAppInstalledAndSupported, when that method is called with an app id and the field is still null. So a question about support is also the step that makes payment possible. Nothing in the name says so, and the header comment has to warn that the check must run before a WeChat payment.

The order matters in a second way. The wrapper is built only when wXpayWrapper is null. If a payment comes first, the wrapper is constructed with a null API and kept. A later check creates a proper mApi, but the next payment finds a wrapper already there and reuses it. Running the check late therefore does not repair the object; the stale wrapper outlives the moment that caused it.

release() adds a third case. When mApi is set, it detaches the API and nulls both the API and the wrapper. A payment after that is back in the starting position, although the same object was given a perfectly good app id earlier. The id is passed straight to WXAPIFactory.createWXAPI and not stored, so the object has no means of opening the API again by itself.

What is missing is a piece of knowledge, not a piece of control flow: the object does not know its own app id. I add a field, mWXAppId, and let it be filled from two sources. One is a new five-argument constructor, for a caller that knows the id up front. The other is the existing check, whose id is remembered whenever that call really opens the API.

I prefer a constructor argument to a setter. The activity and listeners arrive in the constructor already, and the app id is the same sort of set-up value. A setter would raise the question of what to do when the id changes while an API is open, and I see no need for that. The four-argument constructor stays and delegates with a null id, so code that uses it still compiles and starts with no id known.

Another way would be to add the app id as a parameter of toPay. I reject it because the two-argument toPay overrides a method of the parent class, and because the id would mean nothing to an Alipay order. Refusing the payment when mApi is null would be smaller, but it only turns a bad wrapper into a refusal. The caller would still have to remember the hidden step.

Opening the API now happens in a private method, createWXApi, used by both the check and the payment. It creates the API from the activity and the id, stores the id, and sets wXpayWrapper to null. That last assignment is what fixes the late check: any wrapper that exists when a new API is made was built for an older API or for none, so it must not serve the next payment.

In the WeChat branch, the API is opened only if mApi is null and an id is known. If a check has already opened it, the payment uses that API as it does now. If no id was ever given, the branch falls through and builds the wrapper with a null API, exactly as today. I leave that case alone, since inventing a new failure signal there would be a separate decision about the listeners.

Take an object built with the id "wx_demo" that gets a WeChat order at once. Under the present lines there is nowhere to put the id, mApi is null, and the wrapper is built as new WXpayWrapper(null). Under the new lines mApi is null but mWXAppId is "wx_demo", so the API is created first and the wrapper receives it. The JSON and the listener are handed over afterwards in the same call as before.

Now take the four-argument constructor, a WeChat payment, then the check with "wx_demo", then a second payment. Today the second payment still goes through the wrapper that holds null. With the change, the first payment is as before because no id is known, but the check calls createWXApi, which drops that wrapper. The second payment then builds a new one around the API just opened.

Precedence between ids needs a clear rule. The check with an id keeps its present behaviour: while an API is open, a different id is ignored, and when none is open, the id passed is used. Because createWXApi stores what it used, an object constructed with "wx_a" whose first check passes "wx_b" opens and remembers "wx_b". An explicit argument wins over the constructor value, which is what such a caller gets today.

Once the object knows the id, asking the caller to repeat it for the support question is awkward, so I add a form of the check without arguments. It answers false when no id is known and otherwise calls the existing method with the remembered one. The threshold stays at 570425345 and is still compared in one place. Payment does not consult it: a caller who wants to hide the WeChat option on an unsupported phone still has to ask.

release() needs no change in its code, since it never touches the new field. Its meaning shifts a little, though: a WeChat payment afterwards reopens the API from the remembered id, and that API has to be released again in turn. I say in its comment that the id is kept. The header, the comment above the wrapper and the one in the check also describe the old order of steps, so they have to follow.

A test should pin down the sequences more than the single calls: payment straight after construction with an id, payment after check and release, and payment before a late check, each ending with a wrapper built on a non-null API. It should also confirm that a second check with another id does not replace an open API, and that the argument-free check returns false when no id is known. WXAPIFactory is called statically, so such a test probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Sends a PayObject to Alipay or WeChat according to its getPayWay(). The Alipay wrapper is kept
  * between calls and rebuilt only when the result listener or recharge flag changes; the WeChat
- * wrapper is built once from mApi. mApi is only created in isWXAppInstalledAndSupported, so that
- * check must run before a WeChat payment or WXpayWrapper receives a null API. uid and the recharge
- * flag set by the four-argument toPay stay in fields and carry over to later two-argument calls.
- * release() drops the WeChat API and wrapper so the next check and payment rebuild them.
+ * wrapper is built once per mApi. mApi is created by the support check or by the first WeChat
+ * payment, whichever comes first; a payment can only do so when the WeChat app id is known, either
+ * from the five-argument constructor or from an earlier check. Without an id WXpayWrapper still
+ * receives a null API. uid and the recharge flag set by the four-argument toPay stay in fields and
+ * carry over to later two-argument calls. release() drops the WeChat API and wrapper but keeps the
+ * app id, so the next check or payment rebuilds them.
  */
 package com.eldavan.melnetor.third.pay;
 
@@ -28,6 +30,11 @@
 
     private Activity mPayActivity;
     private IWXAPI mApi;
+    /**
+     * The WeChat app id used to open mApi: the one given to the constructor until a check opens the
+     * API with its own. Null while no id is known.
+     */
+    private String mWXAppId;
 
     private AlipayWrapper alipayWrapper;
     private WXpayWrapper wXpayWrapper;
@@ -48,6 +55,21 @@
                              WxPayResultListener wxListener,
                              MaoPayResultListener maoPayResultListener,
                              AliPayResultListener aliPayResultListener) {
+        this(activity, wxListener, maoPayResultListener, aliPayResultListener, null);
+    }
+
+    /**
+     * With a WeChat app id given here, WeChat payments work without a preceding call to
+     * isWXAppInstalledAndSupported.
+     *
+     * @param wxAppId the WeChat app id, or null to take it from the first support check
+     */
+    public PayFactoryWrapper(Activity activity,
+                             WxPayResultListener wxListener,
+                             MaoPayResultListener maoPayResultListener,
+                             AliPayResultListener aliPayResultListener,
+                             String wxAppId) {
+        mWXAppId = wxAppId;
         mWXListener = wxListener;
         mPayActivity = activity;
         this.maoPayResultListener = maoPayResultListener;
@@ -99,8 +121,13 @@
                 });
                 break;
             case Wechat:
-                // Built once with mApi as it is at that moment; release() clears it so a new API
-                // gets a new wrapper.
+                // No check has opened the API yet, or release() has closed it: open it here if the
+                // app id is known.
+                if (mApi == null && mWXAppId != null) {
+                    createWXApi(mWXAppId);
+                }
+                // Built once with mApi as it is at that moment; createWXApi() and release() clear
+                // it so a new API gets a new wrapper.
                 if (wXpayWrapper == null) {
                     wXpayWrapper = new WXpayWrapper(mApi);
                 }
@@ -128,16 +155,37 @@
      */
     public boolean isWXAppInstalledAndSupported(String appid) {
         if (mApi == null) {
-            mApi = WXAPIFactory.createWXAPI(mPayActivity, appid);
+            createWXApi(appid);
         }
-        // Only the first call creates the API, so a later call with another appid keeps the first
-        // one. Support is judged by comparing the reported API level with a fixed minimum.
+        // The API is only created while none is open, so a call with another appid keeps the one
+        // already in use until release(). Support is judged by comparing the reported API level
+        // with a fixed minimum.
         boolean isPaySupported = mApi.getWXAppSupportAPI() >= 570425345;
         return isPaySupported;
     }
 
     /**
-     * Only the WeChat side is reset; the cached alipayWrapper and all listeners are kept.
+     * Same check with the app id this object already knows, from the constructor or from an earlier
+     * check. Returns false when no id is known.
+     */
+    public boolean isWXAppInstalledAndSupported() {
+        return mWXAppId != null && isWXAppInstalledAndSupported(mWXAppId);
+    }
+
+    /**
+     * Opens the WeChat API and remembers the id, so that a payment after release() can open it
+     * again. A wrapper built before this point holds an older API or none, so it is dropped.
+     */
+    private void createWXApi(String appid) {
+        mApi = WXAPIFactory.createWXAPI(mPayActivity, appid);
+        mWXAppId = appid;
+        wXpayWrapper = null;
+    }
+
+    /**
+     * Only the WeChat side is reset; the cached alipayWrapper, all listeners and the WeChat app id
+     * are kept. A later WeChat payment or check opens the API again, which then needs another
+     * release().
      */
     public void release() {
         if (mApi != null) {
